The equipment strip under the original video detail always shows both arrows at full strength. The only way to learn that nothing more waits on a side is to tap the arrow and read the "没有器材" toast. Each arrow should look dimmed whenever there is nothing left to scroll in its direction, and become normal again once items wait there. Tapping a dimmed arrow should still show the toast.

Equipment is shown three at a time through a sliding window. The items scrolled off the left sit in mEquipLeftDatas, the visible ones in mEquipDatas, and the waiting ones in mEquipRightDatas. Every change to the window ends with a call to initHView: the first fill from initEquip, and each shift from clickLeftArrow or clickRightArrow. initHView changes arrow visibility only for one or two items, where both arrows become GONE. With three visible items it touches neither arrow. So the arrows look the same whether the window sits at an end or in the middle. The edge is only discovered after the tap, when clickLeftArrow or clickRightArrow finds its list empty and shows a toast.

initHView is the single point every window change passes through, so the arrow state belongs at its end. The lists are already updated when it runs. I will add a small private method that sets each arrow's alpha: a dim value when its side's list is empty, and 1f otherwise. I call it after the slot loop in initHView. The dim value gets a named constant next to the arrow fields, so it is not a bare number inside the method.

One alternative the code suggests is setEnabled(false) or hiding the arrow. Hiding would shift the strip's layout, because both arrows sit beside the slots. Disabling would stop onClick from firing, which would make the existing toasts unreachable and change behaviour users already get. Lowering the alpha only changes how the arrow looks, and the click path stays exactly as it is.

Take five items as an example. Today the window starts with visible [0,1,2] and right [3,4], and both arrows look alike. With the change, the left arrow starts at the dim alpha and the right one at 1f. One tap right gives left [0], visible [1,2,3] and right [4], so both arrows are at 1f. A second tap right empties the right list, and that arrow dims. A tap left from there restores the right arrow to full. With exactly three items both lists are empty, so both arrows dim from the start, where today they look tappable but only produce toasts. With one or two items the arrows are GONE, so their alpha does not matter.

When the host calls initData again, initEquip rebuilds all three lists before initHView runs, so the alpha is recomputed and never carries over from the old window. View.setAlpha(float) needs API 11, which is probably below the app's minimum. A test should pin down the alpha of each arrow for the sequences above, with three, four and five items. It should also confirm that tapping a dimmed arrow still shows its toast and leaves the lists unchanged.

@@ -77,6 +77,10 @@
 	 */
 	private List<EquipData> mEquipDatas,mEquipLeftDatas,mEquipRightDatas;
 	private ImageView iv_leftArrow,iv_rightArrow;
+	/**
+	 * Alpha of an equipment arrow while nothing waits on its side; the arrow stays clickable.
+	 */
+	private static final float ARROW_DIM_ALPHA = 0.3f;
 	//文本折叠
 	private int maxLine = 4;
 	private TextView mTextView;
@@ -459,6 +463,19 @@
 				break;
 			}
 		}
+		updateArrowState();
+	}
+
+	/**
+	 * Dims an arrow when its side holds no waiting equipment and restores it otherwise, so the
+	 * end of the list shows before a tap; a dimmed arrow still answers with its toast.
+	 */
+	private void updateArrowState(){
+		if(mEquipLeftDatas == null || mEquipRightDatas == null){
+			return ;
+		}
+		iv_leftArrow.setAlpha(mEquipLeftDatas.size() == 0 ? ARROW_DIM_ALPHA : 1f);
+		iv_rightArrow.setAlpha(mEquipRightDatas.size() == 0 ? ARROW_DIM_ALPHA : 1f);
 	}
 
 	private void intiText(String content){
